What the app knows about a message type is spread over several places in MessageUtils: a number, a msgtype string in a table, and separately the content its stanza carries. Nothing ties these together. A type that gets a number and a msgtype but no content still goes out as a stanza with no child, and nobody is told. Everything about one message type should stand together, and leaving out its content should not be possible unnoticed. Stanzas, the types that yield null, and the results of getMessageType must stay exactly as they are.

I start with how a message type is described today. There is a TYPE_ constant for the number, an entry in MSGTYPES that gives the msgtype string, and a case in the addContent switch that builds the child. Eleven constants and eleven table entries face ten cases, because the event type has no case of its own. To learn what a location message is, I have to read three separate places and match them by constant name.

The real weakness is the link between the table and the switch. The comment in the static block admits it: a type added there also needs a case in addContent to get a child. That rule lives only in prose. The switch has no default branch, so a type without a case falls straight through, and sendMessage returns the packet as though all were well.

A concrete input shows it. Suppose someone adds a type 24 with a put into MSGTYPES and forgets the case. Under the present lines the lookup finds a string, the null check passes, the attributes are written, and addContent does nothing. The result is a stanza with a msgtype and no child, and neither the compiler nor the running code objects. What the receiving side makes of such a stanza is probably not pleasant, but it would only be noticed there.

I want the compiler to carry that rule. An enum with a constant for each message type does it: each constant takes the number and the msgtype in its constructor and must implement an abstract addContent. A type 24 written as a constant without that method does not compile. An author can still write an empty body, but that is then a visible decision and not an omission.

I consider the smaller remedy of a default branch that throws. It would turn the silent stanza into a failure, but only when a message of that type is actually sent, and the description would still be split three ways. Moving the switch into the table as a SparseArray of builder objects would join content and string, yet the numbers would stay apart and I would need an interface as well. The enum covers all three with less machinery.

The enum is nested and private, since nothing outside needs it. Callers keep the constructor, sendMessage, getMessageType and addWhiteList with the signatures they have. Several activities pass MessageConfig.MessageType_event to getMessageType, and the connection class builds a MessageUtils and calls sendMessage, so those entry points must keep both their shape and their results.

The event type needs care because it is known but not sent. Today it has a table entry, so getMessageType returns 14 for its string, while sendMessage returns null through the explicit comparison with TYPE_EVENT. I keep both halves: EVENT is a constant with number 14, and sendMessage still compares against it before it creates a packet. Its addContent is empty, with a comment saying that it is never reached. Dropping the constant would be tidier but would make getMessageType answer -1 to those activities.

For sendMessage I replace the string lookup by a lookup of the constant from message.getType(). With type 99, the present table get yields null and the method returns null; the new lookup walks the constants, finds no match, yields null, and the method returns null as before. With type 14 the lookup succeeds both ways and the second half of the condition returns null. No attribute is written in either case, because the check still comes first.

An ordinary type comes out the same too. Take type 3 with a null fileName and a message file name of "id31". Today the switch reaches the image case, TextUtils.isEmpty is true, and buildPhotoSubElement receives "id31" and the file server. In the new form the IMAGE constant runs the same expression and hands over the same two values. If fileName is "upload.jpg", that name wins in both forms.

The content code needs one adjustment. A nested enum is static, so it cannot read mFileServer from the instance. I pass the file server as a fourth argument to addContent, and the image, sound, movie, file and location bodies use that parameter. The alternative of passing the whole MessageUtils would give the constants access to more than they need.

The other use of a type number in sendMessage is the choice of local id. A confirmation takes message.getLocalId() and everything else takes message.getId(), and I keep that condition but compare with the constant. It could become a method on the enum as well, but it concerns one type and sits beside the tag and localid attributes it explains, so I leave it there. The msgtype attribute now reads the string from the constant already found, so number and string cannot disagree.

One difference in getMessageType deserves a check. A SparseArray is scanned in ascending key order, whereas the constants are scanned in the order they are declared, which follows the old switch, with image before sound and the event last. That matters only if two message types share one msgtype string. The MessageConfig values are probably all distinct, since the reverse lookup would already be ambiguous otherwise, but it is worth confirming. A null or unknown string matches nothing and still gives -1.

Cost is no argument against this. The lookup by number becomes a walk over eleven constants instead of a SparseArray search, and values() copies a small array each time. Building one stanza allocates far more than that, so I do not add a second index that would have to be kept in step. With MSGTYPES gone the SparseArray import has no use left, and the header comment that describes the map has to describe the enum.

A test should pin both directions for every type: getMessageType of each MessageConfig string gives its present number, 1 to 5, 14 to 17, 20 and 23, and an unknown string gives -1. sendMessage should return null for 14 and 99. Existing tests already cover text, replies, pictures with and without a given name, and the null for an event. I would add a confirmation, checking that tag and localid hold the local id, and one message for each remaining type, checking that its child is there.

@@ -1,15 +1,15 @@
 /*
  * Turns a GCMessage into the Message stanza that sends it, or into null when its type is not sent
  * this way. sendMessage picks the addressing attributes from the from type and adds the attributes
- * every stanza shares. addContent then appends the one child of the message type. MSGTYPES maps
- * the app's numeric types to msgtype strings, and getMessageType reads that map backwards. An
+ * every stanza shares. The Kind of the message then appends its content. A Kind holds what there
+ * is to one message type: the app's number, the msgtype string and the content it is sent with;
+ * getMessageType finds the number by the string. An
  * instance keeps the sending user and file server it was built with; addWhiteList is a separate
  * static helper.
  */
 package com.garbenor.gocom.utils;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.garbenor.gocom.GCApplication;
 import com.garbenor.gocom.config.MessageConfig;
@@ -38,37 +38,6 @@
 		com.garbenor.core.AndroidEventManager.getInstance().pushEvent(com.garbenor.gocom.EventCode.MODIFYWHITELIST, add, null);
 	}
 
-	private static final int TYPE_TEXT = 1;
-	private static final int TYPE_SOUND = 2;
-	private static final int TYPE_IMAGE = 3;
-	private static final int TYPE_MOVIE = 4;
-	private static final int TYPE_FILE = 5;
-	private static final int TYPE_EVENT = 14;
-	private static final int TYPE_INFORMATION = 15;
-	private static final int TYPE_REVOKE = 16;
-	private static final int TYPE_LOCATION = 17;
-	private static final int TYPE_EMOTION = 20;
-	private static final int TYPE_CONFIRM = 23;
-
-	/** message type -> msgtype of the stanza */
-	private static final SparseArray<String> MSGTYPES = new SparseArray<String>();
-
-	static {
-		// Each key appears once, so sendMessage and getMessageType read one table in both
-		// directions; a type added here also needs a case in addContent to get a child.
-		MSGTYPES.put(TYPE_TEXT, MessageConfig.MessageType_text);
-		MSGTYPES.put(TYPE_SOUND, MessageConfig.MessageType_sound);
-		MSGTYPES.put(TYPE_IMAGE, MessageConfig.MessageType_image);
-		MSGTYPES.put(TYPE_MOVIE, MessageConfig.MessageType_movie);
-		MSGTYPES.put(TYPE_FILE, MessageConfig.MessageType_file);
-		MSGTYPES.put(TYPE_EVENT, MessageConfig.MessageType_event);
-		MSGTYPES.put(TYPE_INFORMATION, MessageConfig.MessageType_information);
-		MSGTYPES.put(TYPE_REVOKE, MessageConfig.MessageType_revoke);
-		MSGTYPES.put(TYPE_LOCATION, MessageConfig.MessageType_location);
-		MSGTYPES.put(TYPE_EMOTION, MessageConfig.MessageType_emotion);
-		MSGTYPES.put(TYPE_CONFIRM, MessageConfig.MessageType_confirm);
-	}
-
 	/**
 	 * Written into the from attribute of every stanza.
 	 */
@@ -85,11 +54,11 @@
 
 	/** the message type of a stanza's msgtype, -1 when it is none the app sends */
 	public static int getMessageType(String msgtype) {
-		// Linear scan of the eleven entries: the string of MessageConfig.MessageType_image gives
-		// 3, and any string not in the table gives -1.
-		for (int i = 0; i < MSGTYPES.size(); i++) {
-			if (MSGTYPES.valueAt(i).equals(msgtype)) {
-				return MSGTYPES.keyAt(i);
+		// The string of MessageConfig.MessageType_image gives 3, and a string no Kind has gives
+		// -1. An event is found here too, although sendMessage does not send it.
+		for (Kind kind : Kind.values()) {
+			if (kind.msgtype.equals(msgtype)) {
+				return kind.type;
 			}
 		}
 		return -1;
@@ -102,10 +71,10 @@
 	 * (16) and a confirmation (23) name the message they act on by its server id.
 	 */
 	public Message sendMessage(GCMessage message, String fileName) {
-		String msgtype = MSGTYPES.get(message.getType());
-		// Type 14 has a msgtype in the table and still returns null here; a type missing from the
-		// table, such as 99, returns null too.
-		if (msgtype == null || message.getType() == TYPE_EVENT) {
+		Kind kind = Kind.of(message.getType());
+		// Type 14 has a Kind and still returns null here; a type without one, such as 99, returns
+		// null too.
+		if (kind == null || kind == Kind.EVENT) {
 			return null;
 		}
 		Message packet = new Message();
@@ -128,9 +97,9 @@
 		}
 		// A confirmation tags the stanza with its local id, every other type with the message id;
 		// tag and localid always get the same value.
-		String localId = message.getType() == TYPE_CONFIRM ? message.getLocalId() : message.getId();
+		String localId = kind == Kind.CONFIRM ? message.getLocalId() : message.getId();
 		packet.mAttris.addAttribute("sid", message.getSid());
-		packet.mAttris.addAttribute("msgtype", msgtype);
+		packet.mAttris.addAttribute("msgtype", kind.msgtype);
 		// resend, receipt and autoreply are fixed strings for every stanza built here.
 		packet.mAttris.addAttribute("resend", "0");
 		packet.mAttris.addAttribute("from", mUser);
@@ -142,13 +111,17 @@
 		packet.mAttris.addAttribute("localid", localId);
 		// The string from isConfirmMessage goes in unchanged.
 		packet.mAttris.addAttribute("confirm", message.isConfirmMessage());
-		addContent(packet, message, fileName);
+		kind.addContent(packet, message, fileName, mFileServer);
 		return packet;
 	}
 
-	private void addContent(Message packet, GCMessage message, String fileName) {
-		switch (message.getType()) {
-			case TYPE_TEXT:
+	/**
+	 * One message type: the app's number for it, the msgtype of its stanza and its content.
+	 */
+	private enum Kind {
+		TEXT(1, MessageConfig.MessageType_text) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
 				String content = message.getContent();
 				// Text that parses as the reply JSON gets two children, the typed text and the
 				// answered message; any other text gets one text child with the content as it is.
@@ -161,45 +134,99 @@
 				} else {
 					packet.addSubElement(PlainDomStruct.buildNewTextSubElement(content));
 				}
-				break;
-			case TYPE_IMAGE:
+			}
+		},
+		IMAGE(3, MessageConfig.MessageType_image) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
 				// A null or empty fileName falls back to message.getFileName(); a non-empty
 				// fileName always wins.
 				packet.addSubElement(PlainDomStruct.buildPhotoSubElement(
-						TextUtils.isEmpty(fileName) ? message.getFileName() : fileName, mFileServer));
-				break;
-			case TYPE_SOUND:
+						TextUtils.isEmpty(fileName) ? message.getFileName() : fileName, fileServer));
+			}
+		},
+		SOUND(2, MessageConfig.MessageType_sound) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
 				// The duration is the whole seconds from getVoiceSeconds, with the format amr.
 				packet.addSubElement(PlainDomStruct.buildSoundSubElement(message.getFileName(),
-						String.valueOf(message.getVoiceSeconds()), "amr", mFileServer));
-				break;
-			case TYPE_MOVIE:
+						String.valueOf(message.getVoiceSeconds()), "amr", fileServer));
+			}
+		},
+		MOVIE(4, MessageConfig.MessageType_movie) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
 				// The file name fills both of the first two arguments, followed by the duration
 				// from getVideoSeconds.
 				packet.addSubElement(PlainDomStruct.buildMovieSubElement(message.getFileName(), message.getFileName(),
-						String.valueOf(message.getVideoSeconds()), "mp4", mFileServer));
-				break;
-			case TYPE_FILE:
-				packet.addSubElement(PlainDomStruct.buildFileSubElement(message, mFileServer));
-				break;
-			case TYPE_LOCATION:
-				packet.addSubElement(PlainDomStruct.buildLocationSubElement(message, mFileServer));
-				break;
-			case TYPE_EMOTION:
+						String.valueOf(message.getVideoSeconds()), "mp4", fileServer));
+			}
+		},
+		FILE(5, MessageConfig.MessageType_file) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
+				packet.addSubElement(PlainDomStruct.buildFileSubElement(message, fileServer));
+			}
+		},
+		LOCATION(17, MessageConfig.MessageType_location) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
+				packet.addSubElement(PlainDomStruct.buildLocationSubElement(message, fileServer));
+			}
+		},
+		EMOTION(20, MessageConfig.MessageType_emotion) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
 				packet.addSubElement(PlainDomStruct.buildEmotionSubElement(message.getEmotionId(),
 						message.getEmotionIcon(), message.getExtString2(0)));
-				break;
-			case TYPE_INFORMATION:
+			}
+		},
+		INFORMATION(15, MessageConfig.MessageType_information) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
 				packet.addSubElement(PlainDomStruct.buildInfoSubElement(message));
-				break;
-			case TYPE_REVOKE:
+			}
+		},
+		REVOKE(16, MessageConfig.MessageType_revoke) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
 				// Revoke and confirmation children carry only the target's server id, whatever
 				// getMsgIdOfServer holds, null included.
 				packet.addSubElement(PlainDomStruct.buildRevokeSubElement(message.getMsgIdOfServer()));
-				break;
-			case TYPE_CONFIRM:
+			}
+		},
+		CONFIRM(23, MessageConfig.MessageType_confirm) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
 				packet.addSubElement(PlainDomStruct.buildComfirmTextSubElement(message.getMsgIdOfServer()));
-				break;
-		}
+			}
+		},
+		EVENT(14, MessageConfig.MessageType_event) {
+			@Override
+			void addContent(Message packet, GCMessage message, String fileName, String fileServer) {
+				// Never reached: sendMessage returns null for an event. It is here for getMessageType.
+			}
+		};
+
+		private final int type;
+		private final String msgtype;
+
+		Kind(int type, String msgtype) {
+			this.type = type;
+			this.msgtype = msgtype;
+		}
+
+		/** the Kind of a message type, null when there is none */
+		static Kind of(int type) {
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** adds what only this type has to the stanza; abstract, so that no type can leave it out */
+		abstract void addContent(Message packet, GCMessage message, String fileName, String fileServer);
 	}
 }
